The player tests repeat the same plumbing everywhere. Four tests open the settings menu with the same two-line click and then fetch the latest dialog. Every view lookup spells out the full resource-identifier call, and the sheet and the rewritten playing.mid are each fetched the same way in two tests. This makes the tests hard to read: what each one asserts is buried under lookups. A change to how the menu opens or where the file lives would also have to be made in every copy. Each test should read as its steps and checks, with the shared plumbing in one place and behaviour unchanged.

Every test in this class drives the player through views found by resource name. One helper, view, already exists, and it turns a name into an id with activity.getResources().getIdentifier(name, "id", activity.getPackageName()). That works only for views in the activity itself. Views inside the settings dialog need the same identifier call written out in full against menu.findViewById, and that is where most of the noise is.

The settings menu is opened in four tests: partFilePlaysSelectedPartOverBackgroundVolume, zoomRedrawsLargerAndHighlightSettingIsKept, mediaSongStepsByMeasureAndIsDeletedFromTheMenu and shareFromTheMenuOpensTheShareScreen. Each time it is the same two-line shadowOf(activity).clickMenuItem call with the identifier of "ve_com_mid_she_menu", followed by ShadowAlertDialog.getLatestAlertDialog(). After that, each test looks up one or more dialog views with another two-line getIdentifier expression.

In the part test there are three such lookups: the part-sound row, the sound up button and the sound text. The assertion about 41 is wrapped across two lines, and most of its width is the identifier call. The reader has to hunt for the value that matters.

Two more pieces are copied outright. The cast chain that pulls the SheetMusic out of the first child of "ve_com_mid_she_linear" appears in the play test and the zoom test. Files.readAllBytes(new File(activity.getFilesDir(), "playing.mid").toPath()) appears in the play test and the part test. If the player ever writes its playing file somewhere else, or the sheet moves in the layout, every copy has to change together.

I want to give each repeated step a name and keep it in one place. The smallest building block is a static id(activity, name) that returns the identifier. The existing view(activity, name) keeps its signature and calls it. For the dialog I add an overload, view(activity, dialog, name), that does dialog.findViewById(id(activity, name)). It takes the activity rather than reading the package from the dialog's context, because the current lines always resolve against activity.getResources() and activity.getPackageName(). Keeping that source means the ids resolved are exactly those resolved today.

openMenu(activity) performs the click on "ve_com_mid_she_menu" and returns ShadowAlertDialog.getLatestAlertDialog(). sheet(activity) returns the cast child, and readPlaying(activity) returns the bytes of playing.mid.

I considered a single helper that opens the menu and looks up one named view in it. That would cover the share and delete tests in one call. But the part test needs three views from the same dialog and then dismisses it, and opening the menu three times would change what the test does. So openMenu returns the dialog, and callers either keep it in a variable, as the part test does with menu, or pass it straight into the lookup, as the zoom, delete and share tests can.

In the delete test the local menu variable goes away because nothing else uses it. The later ShadowAlertDialog.getLatestAlertDialog() for the confirm dialog stays as it is, since that fetch happens after the delete click and is a different dialog.

The comment "The menu item opens the settings as an AlertDialog, which is fetched as the latest dialog." describes what openMenu now does, so it moves into the helper's javadoc instead of sitting above one call site. The part-button comment above it still says the menu checked below shows the part-sound row, and that stays true.

For readPlaying I declare throws IOException rather than widening it to Exception. That is the exception Files.readAllBytes actually throws, and both tests that call it already declare throws Exception, so they compile unchanged. The file does not import IOException yet, so that import has to go next to the java.io.File import. Naming the helper readPlaying rather than playing avoids a local and a method both called playing in the same test. Java would allow that, but it reads badly.

Behaviour must stay identical, so it is worth checking a couple of lookups concretely. Today the share test calls getIdentifier("ve_com_mid_she_share", "id", package) on the activity's resources and passes the result to the latest dialog's findViewById. Under the new lines, view(activity, openMenu(activity), "ve_com_mid_she_share") makes the same getIdentifier call on the same resources, after the same clickMenuItem, on the same latest dialog. The same int reaches findViewById.

If a name were misspelled, getIdentifier returns 0 in both versions and findViewById(0) gives null. The test would fail with a null pointer at performClick exactly as it would now, so failure behaviour does not shift either. The malformed-song test's null check on the first child is not touched.

The spinner test shows the order is preserved as well. Today clickMenuItem runs first and then getLatestAlertDialog().findViewById. In (Spinner) view(activity, openMenu(activity), "ve_com_mid_she_spinner"), Java evaluates openMenu(activity) before view's body runs, so the menu is open before the lookup. The later setSelection(1) and looper idle are unchanged.

No assertion is removed or loosened. The part test still checks the row is VISIBLE, still taps up with the same two MotionEvents and still expects "41". The play test still compares the first tempo against 500000 * 100 / 102 from the bytes returned by readPlaying. The zoom test still records sheet.getHeight() before zooming and compares it afterwards, reading from the same SheetMusic instance now returned by sheet(activity).

The remaining duplication, such as the repeated view(activity, "ve_com_mid_she_btn_play").performClick(), is already a single short call through the existing helper. I leave it alone because wrapping it further would hide which button is pressed.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -109,7 +110,36 @@
 	}
 
 	private View view(Activity activity, String name) {
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return activity.findViewById(id(activity, name));
+	}
+
+	/** The resource id of the view called name, resolved against the activity's own package. */
+	private static int id(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	/** The view called name inside a dialog the activity has shown. */
+	private static View view(Activity activity, AlertDialog dialog, String name) {
+		return dialog.findViewById(id(activity, name));
+	}
+
+	/** The sheet the player adds as the first child of its linear layout. */
+	private SheetMusic sheet(Activity activity) {
+		return (SheetMusic) ((LinearLayout) view(activity, "ve_com_mid_she_linear")).getChildAt(0);
+	}
+
+	/**
+	 * Taps the menu item, which opens the settings as an AlertDialog, and returns that dialog,
+	 * fetched as the latest dialog.
+	 */
+	private static AlertDialog openMenu(Activity activity) {
+		shadowOf(activity).clickMenuItem(id(activity, "ve_com_mid_she_menu"));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The playing.mid file the player rewrites before it plays. */
+	private static byte[] readPlaying(Activity activity) throws IOException {
+		return Files.readAllBytes(new File(activity.getFilesDir(), "playing.mid").toPath());
 	}
 
 	/**
@@ -142,7 +172,7 @@
 	@Test
 	public void playShadesNotesMovesSeekBarAndRewritesSongWithTempoAndKey() throws Exception {
 		PlayerActivity activity = openMidi(MidiSong.song("Melody", "Piano"));
-		SheetMusic sheet = (SheetMusic) ((LinearLayout) view(activity, "ve_com_mid_she_linear")).getChildAt(0);
+		SheetMusic sheet = sheet(activity);
 		SeekBar seek = (SeekBar) view(activity, "ve_com_mid_she_seekbar");
 		// 2880 is the song's total pulse count: two 3/4 measures of 1440 pulses each, at 480
 		// pulses a quarter.
@@ -162,7 +192,7 @@
 		// 500 ms at 102% of 500000 us a quarter is about 490 pulses: the second melody note.
 		assertTrue("" + seek.getProgress(), seek.getProgress() > 400 && seek.getProgress() < 600);
 		assertTrue(shadedPixels(sheet) > 0);
-		byte[] playing = Files.readAllBytes(new File(activity.getFilesDir(), "playing.mid").toPath());
+		byte[] playing = readPlaying(activity);
 		// Integer division gives 500000 * 100 / 102 = 490196 microseconds a quarter for the first
 		// tempo event.
 		assertEquals(500000 * 100 / 102, new MidiFile(playing).getTempoSymbol().get(0).getTempo());
@@ -191,26 +221,19 @@
 		// The part button is pressed first; the menu checked below then shows the part-sound row.
 		view(activity, "ve_com_mid_she_btn_part").performClick();
 
-		// The menu item opens the settings as an AlertDialog, which is fetched as the latest
-		// dialog.
-		shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier("ve_com_mid_she_menu", "id",
-				activity.getPackageName()));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.VISIBLE, menu.findViewById(activity.getResources().getIdentifier(
-				"ve_com_mid_she_table_part_sound", "id", activity.getPackageName())).getVisibility());
-		View up = menu.findViewById(activity.getResources().getIdentifier("ve_com_mid_she_btn_part_sound_up", "id",
-				activity.getPackageName()));
+		AlertDialog menu = openMenu(activity);
+		assertEquals(View.VISIBLE, view(activity, menu, "ve_com_mid_she_table_part_sound").getVisibility());
+		View up = view(activity, menu, "ve_com_mid_she_btn_part_sound_up");
 		// A single down and up pair of touches is one press of the sound up button, and the shown
 		// value then reads 41.
 		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals("41", ((TextView) menu.findViewById(activity.getResources().getIdentifier(
-				"ve_com_mid_she_text_sound", "id", activity.getPackageName()))).getText().toString());
+		assertEquals("41", ((TextView) view(activity, menu, "ve_com_mid_she_text_sound")).getText().toString());
 		menu.dismiss();
 
 		view(activity, "ve_com_mid_she_btn_play").performClick();
 		idleFor(1000);
-		byte[] playing = Files.readAllBytes(new File(activity.getFilesDir(), "playing.mid").toPath());
+		byte[] playing = readPlaying(activity);
 		// The soprano (first part) at full volume, the alto at 41 * 1.27 = 52.
 		assertTrue(MidiSong.hasEvent(playing, 0xB0, 7, 127));
 		// 41 * 1.27 = 52.07, which is truncated to 52 on channel 1 (status 0xB1).
@@ -220,7 +243,7 @@
 	@Test
 	public void zoomRedrawsLargerAndHighlightSettingIsKept() {
 		PlayerActivity activity = openMidi(MidiSong.song("Melody", "Piano"));
-		SheetMusic sheet = (SheetMusic) ((LinearLayout) view(activity, "ve_com_mid_she_linear")).getChildAt(0);
+		SheetMusic sheet = sheet(activity);
 		int height = sheet.getHeight();
 
 		view(activity, "ve_com_mid_she_linear_part_zoom_up").performClick();
@@ -231,10 +254,7 @@
 		// The zoom is stored under a preference file and a key that are both named PREF_ZOOM.
 		assertEquals(1.1f, activity.getSharedPreferences("PREF_ZOOM", Context.MODE_PRIVATE).getFloat("PREF_ZOOM", 0), 0.001f);
 
-		shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier("ve_com_mid_she_menu", "id",
-				activity.getPackageName()));
-		Spinner spinner = (Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(
-				activity.getResources().getIdentifier("ve_com_mid_she_spinner", "id", activity.getPackageName()));
+		Spinner spinner = (Spinner) view(activity, openMenu(activity), "ve_com_mid_she_spinner");
 		assertEquals("Notes and measure", spinner.getAdapter().getItem(1));
 		spinner.setSelection(1);
 		// The spinner reports a selection through a posted callback, so the looper must run before
@@ -264,11 +284,7 @@
 		view(activity, "ve_com_mid_she_btn_back").performClick();
 		assertEquals(1440, seek.getProgress());
 
-		shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier("ve_com_mid_she_menu", "id",
-				activity.getPackageName()));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		menu.findViewById(activity.getResources().getIdentifier("ve_com_mid_she_delete", "id", activity.getPackageName()))
-				.performClick();
+		view(activity, openMenu(activity), "ve_com_mid_she_delete").performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button confirms the deletion asked about in the second dialog.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -287,10 +303,7 @@
 	@Test
 	public void shareFromTheMenuOpensTheShareScreen() {
 		PlayerActivity activity = openMidi(MidiSong.song("Melody", "Piano"));
-		shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier("ve_com_mid_she_menu", "id",
-				activity.getPackageName()));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(activity.getResources().getIdentifier(
-				"ve_com_mid_she_share", "id", activity.getPackageName())).performClick();
+		view(activity, openMenu(activity), "ve_com_mid_she_share").performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// No toast at all means the share opened without an error message.
